When a 4G card's status is logged, the data part of the line leaves out the surplus flow entirely, so one of the three figures the server sends never reaches the logs. A time-limited plan shows up only as a bare negative total, which is easy to misread as a broken figure. Nothing in the line shows when the server's used, surplus and total flow contradict each other. The logged data text should include the surplus flow and say plainly whether the plan is time-limited. For flow plans, it should also point out when the figures do not add up, so support can judge card state from the log alone.

The class is a Gson holder for the ICCID status answer. `DataDTO` carries `usedFlow`, `totalFlow` and `surplusFlow` as primitive doubles, plus the expiry date and client kinds as raw strings. Its `toString` builds a single line for logging, and the outer `toString` embeds that line after `data=`. The comment inside `DataDTO.toString` already admits that `surplusFlow` does not appear in the text. So anything that logs a response logs two of the three flow figures and silently drops the one most directly tied to what the user has left.

There is a second weakness in the same line. The class documentation says a negative total means a time-limited plan, but the log shows only something like `totalFlow=-1.0`. Anyone reading the log has to know that convention to tell a time-limited card from a corrupt answer. There is also no check at all on whether the three figures are consistent. On a flow plan, used plus surplus should equal total. When the server disagrees with itself, that is exactly what a diagnostic line should expose.

I want the fix to stay inside `DataDTO` and to rest on the meaning the file already documents. I add a public `isTimeLimited()` that returns `totalFlow < 0`. This states the documented convention in one place, and callers can reuse it when they log or branch. `toString` then gains a `plan=` entry that reads `time-limited` or `flow`. It also gains `surplusFlow=`. Only when the plan is a flow plan and the figures disagree does it gain `flowMismatch=` followed by the signed difference of used plus surplus minus total. I skip the mismatch check for time-limited plans because their total is a marker, not a budget, so the sum would always "disagree" and flood the log. The comparison uses a small tolerance constant, `FLOW_TOLERANCE_MB` of 0.01, so that fractional MB figures from the server do not trip the flag through floating-point rounding.

I switch the text building to a `StringBuilder` because the mismatch part is conditional. `StringBuilder.append(double)` formats exactly as string concatenation does, so `usedFlow=10.5` and `totalFlow=100.0` keep their current look. The order of the existing parts stays the same: iccid first, then the flows, then expiry and client kinds. `plan` and `surplusFlow` are slotted in beside the flows.

The outer `toString` does not change its format. It still appends `data` and yields the word null when no data came back. I only extend its comment so it says what the nested text now contains, and I update the file's header comment, which describes the logging text. The comment inside `DataDTO.toString` that says `surplusFlow` is absent becomes false, so I rewrite it.

For an example, take iccid `8986`, used 10.5, total 100, surplus 89.5, expiry `2025-01-01` and client kinds `1`. Today the line is `DataDTO{iccid='8986', usedFlow=10.5, totalFlow=100.0, expiryDate='2025-01-01', clientKinds='1'}`. Afterwards it is `DataDTO{iccid='8986', plan=flow, usedFlow=10.5, totalFlow=100.0, surplusFlow=89.5, expiryDate='2025-01-01', clientKinds='1'}`, with no mismatch because 10.5 plus 89.5 is 100. If instead used is 30, total 100 and surplus 50, the new line carries `flowMismatch=-20.0` after the surplus figure. A time-limited card with total -1 reads `plan=time-limited, ... totalFlow=-1.0` and never gets a mismatch entry.

Edge cases follow from the primitives. When the data object arrives with every flow key missing, all three flows read 0.0. The plan then reads as `flow`, and the sum matches, so no mismatch is reported. That is correct, since there is nothing to contradict. A total of exactly 0 is not negative, so it counts as a flow plan, as the `< 0` comparison demands.

Callers read `getData()` and `isSuccess()` and probably only log `toString`. No getter, setter or serialized name changes, so the Gson mapping and the server format stay as they are. A unit test should pin down the two example lines above, confirm that a time-limited total suppresses the mismatch entry, and confirm that a difference of 0.01 or less does not produce one.

@@ -3,7 +3,8 @@
  * with the card's figures nested in DataDTO. The envelope's success is a primitive, so a missing
  * key reads as false, while a missing code stays null. The flow fields are primitives too, so a
  * missing one reads as 0.0 and not as the negative total of a time-limited plan. Both classes
- * build a one-line text in toString for logging.
+ * build a one-line text in toString for logging; the data text names the plan kind, shows the
+ * surplus flow and flags flow figures that do not add up.
  */
 package com.bravavio.ac18pro.module.live_player.bean;
 
@@ -58,7 +59,8 @@
 
     @Override
     public String toString() {
-        // Appends data through DataDTO.toString, or the word null when no data came back.
+        // Appends data through DataDTO.toString, or the word null when no data came back. The
+        // data text carries the plan kind, all three flow figures and any flow mismatch.
         return "IccIdStatusResponse{success=" + success + ", code=" + code + ", message='" + message + "', data=" + data + '}';
     }
 
@@ -110,6 +112,14 @@
             this.totalFlow = totalFlow;
         }
 
+        /**
+         * Tells whether the total flow marks a time-limited plan, in which case the flow figures
+         * carry no MB budget.
+         */
+        public boolean isTimeLimited() {
+            return totalFlow < 0;
+        }
+
         public double getSurplusFlow() {
             return surplusFlow;
         }
@@ -134,12 +144,32 @@
             this.clientKinds = clientKinds;
         }
 
+        /**
+         * Largest gap, in MB, between used plus surplus and total flow that still counts as
+         * agreeing figures.
+         */
+        private static final double FLOW_TOLERANCE_MB = 0.01;
+
+        private boolean flowsDisagree() {
+            return Math.abs(usedFlow + surplusFlow - totalFlow) > FLOW_TOLERANCE_MB;
+        }
+
         @Override
         public String toString() {
-            // Lists iccid, used and total flow, expiry and client kinds; surplusFlow does not
-            // appear in the text.
-            return "DataDTO{iccid='" + iccid + "', usedFlow=" + usedFlow + ", totalFlow=" + totalFlow
-                    + ", expiryDate='" + expiryDate + "', clientKinds='" + clientKinds + "'}";
+            // Lists iccid, the plan kind, used, total and surplus flow, expiry and client kinds.
+            // A flow plan whose used and surplus flow do not add up to the total gets a
+            // flowMismatch entry with the signed difference.
+            StringBuilder text = new StringBuilder("DataDTO{iccid='").append(iccid).append('\'')
+                    .append(", plan=").append(isTimeLimited() ? "time-limited" : "flow")
+                    .append(", usedFlow=").append(usedFlow)
+                    .append(", totalFlow=").append(totalFlow)
+                    .append(", surplusFlow=").append(surplusFlow);
+            if (!isTimeLimited() && flowsDisagree()) {
+                text.append(", flowMismatch=").append(usedFlow + surplusFlow - totalFlow);
+            }
+            text.append(", expiryDate='").append(expiryDate)
+                    .append("', clientKinds='").append(clientKinds).append("'}");
+            return text.toString();
         }
     }
 }
